The weekly history screen binds its walk, calorie, meters and sleep charts to lists that start empty, and it has no way to take in a week of points for any of them. Outside code can only fetch a chart view and drive it directly, which leaves the screen's own list empty and fails if the views are not looked up yet. Let the screen accept a week of points for each chart separately, keep them, and show that chart from its first point. The existing getters, the opening state and the chart visibility rules should stay as they are.

At the moment onCreate resets all four charts to index 0 and then hands each one its own list: walkData, calorieData, metersData and sleepData. The comment above the fields says these lists start empty and that 7 is only an initial capacity. The list fields are private, so no other class can put points into them, and the screen offers no method that does so on anyone's behalf. As it stands, the binding in onCreate connects every chart to an empty list.

What outside code does have is a getter per chart. WeeklyHealthPresenter is typed to this activity, so it is probably the one that obtains the weekly figures, and its only route is to call something like getWalkChart() and work on the view. That pushes two details onto the caller: that a chart is first set to index 0, and that setData follows. It also bypasses the lists the activity keeps, so those stop describing what is on screen.

Take a week with two walk points. Today a caller writes getWalkChart().setData(week), the chart receives the caller's list, and walkData still has size 0. With the new method the caller writes showWalkWeek(week); walkData ends with size 2, and the chart gets setCurrentData(0) followed by setData(walkData). The list held by the screen and the list given to the chart are then one and the same, which is what the field comment already promises.

Timing is the second weakness. The getters return plain fields, so before the charts have been looked up they return null, and a chained call on the result throws a NullPointerException. I do not know at which point the base class asks for the presenter, so early delivery has to be assumed possible. The new path stores the points regardless and only touches the chart if it exists. Since onCreate later binds the same list instance, points that arrive early still reach the chart.

I want one public method per chart: showCalorieWeek, showSleepWeek, showWalkWeek and showMetersWeek, each sitting beside its getter. A single method taking all four lists would force a caller to wait until every figure is ready, or to pass placeholders for the rest. Separate methods let the sleep chart be refreshed while the other three keep their points, and they follow the naming and layout the getters already set.

Another option would be to expose the lists themselves through getters. I prefer not to, because a caller could then add points without the chart being told, and whether ChartView notices a list changing underneath it is not something I can assume. Making the fields non-final and swapping in the caller's list is also possible, but then a caller that reuses its list would silently alter the screen's data. Copying the points into the held list avoids both problems and keeps the fields final.

The copying needs some care. If someone passes in the very list the screen holds, perhaps obtained from the chart, a plain clear followed by addAll would wipe it. With two points held, clear leaves zero and addAll then adds zero. So replacePoints first makes a separate copy, then clears the held list and fills it from the copy, and the two points survive. The cost is one short-lived list of about a week's length, which does not matter here.

Binding a chart now happens in two situations, at creation and on new points, so I move the pair of calls into bindChart and let onCreate use it four times. The order across charts changes slightly: today all four indices are reset before any list is set, whereas afterwards each chart gets its index and its list together. For any single chart the sequence is still setCurrentData(0) and then setData, with the same arguments, so I expect no visible difference.

Going back to index 0 on every delivery is deliberate. A previously selected position may not exist in a shorter week, and the opening state already uses index 0. An empty week is accepted as well: the held list becomes empty and the chart is bound to it, as happens at creation now. One thing to check is that setCurrentData(0) is harmless on a chart that already holds an emptied list, because at creation the index is set before any list has been handed over.

Visibility stays out of the new methods. A chart that onCreate has not raised to VISIBLE is not raised by receiving points, so the feature checks remain the only place that decides whether the sleep or walk chart appears. The held lists are changed in place while a chart may be reading them, so the methods belong on the main thread, like any other call that touches views; the presenter probably delivers its results there, but that should be confirmed when it starts using them.

Nothing changes for existing users of the screen. HealthActivity opens it with an intent that names only the class, and the getters keep their names and return types, so a presenter that still drives the views directly continues to work. The two comments do need attention: the header should mention the new way in, and the field comment should say that the lists hold the points last received instead of describing only their empty start.

A test should pin down a few results. After showWalkWeek with two maps, the walk chart should be given a list of exactly those two, in order, after its index is set to 0, and the other charts should see no call. A second delivery of one map should leave one point, not three. Passing the held list back should leave its contents intact. Points delivered before the charts exist should be in the list that onCreate hands over.

@@ -4,7 +4,8 @@
  * shows the walk and sleep charts only when the current device passes the matching feature check,
  * resets each chart to data index 0 and gives each chart its list. getAction creates a
  * WeeklyHealthPresenter for the screen, and the public getters let outside code reach the chart
- * views.
+ * views. The show...Week methods take new points for one chart, keep them in that chart's list and
+ * show the chart from its first point.
  */
 package com.lanlerio.aqsh.ui.fun.healthweekly.view;
 
@@ -30,8 +31,9 @@
     ChartView sleepChart;
 
     /**
-     * The lists start empty, and 7 is only their initial capacity. Because the fields are final,
-     * each chart is always given the same list instance that this class holds.
+     * The lists start empty and then hold the points last passed to the show...Week methods; 7 is
+     * only their initial capacity. Because the fields are final, this class always gives each chart
+     * the same list instance, and new points replace the old ones inside it.
      */
     private final List<Map<String, Object>> walkData      = new ArrayList<>(7);
     private final List<Map<String, Object>> calorieData   = new ArrayList<>(7);
@@ -47,16 +49,70 @@
         return calorieChart;
     }
 
+    /**
+     * Replaces the points of the calorie chart and shows it from the first point.
+     *
+     * @param points the new points in display order, may be empty
+     */
+    public void showCalorieWeek(List<Map<String, Object>> points) {
+        replacePoints(calorieChart, calorieData, points);
+    }
+
     public ChartView getSleepChart() {
         return sleepChart;
+    }
+
+    /**
+     * Replaces the points of the sleep chart. A chart that is hidden for this device stays hidden.
+     *
+     * @param points the new points in display order, may be empty
+     */
+    public void showSleepWeek(List<Map<String, Object>> points) {
+        replacePoints(sleepChart, sleepData, points);
     }
 
     public ChartView getWalkChart() {
         return walkChart;
     }
 
+    /**
+     * Replaces the points of the walk chart. A chart that is hidden for this device stays hidden.
+     *
+     * @param points the new points in display order, may be empty
+     */
+    public void showWalkWeek(List<Map<String, Object>> points) {
+        replacePoints(walkChart, walkData, points);
+    }
+
     public ChartView getMetersChart() {
         return metersChart;
+    }
+
+    /**
+     * Replaces the points of the meters chart and shows it from the first point.
+     *
+     * @param points the new points in display order, may be empty
+     */
+    public void showMetersWeek(List<Map<String, Object>> points) {
+        replacePoints(metersChart, metersData, points);
+    }
+
+    private void replacePoints(ChartView chart, List<Map<String, Object>> held,
+                               List<Map<String, Object>> points) {
+        // Copy first, so that passing the held list itself does not lose its points.
+        List<Map<String, Object>> incoming = new ArrayList<>(points);
+        held.clear();
+        held.addAll(incoming);
+
+        // Points may arrive before the charts are looked up; onCreate then binds the filled list.
+        if (chart != null) {
+            bindChart(chart, held);
+        }
+    }
+
+    private void bindChart(ChartView chart, List<Map<String, Object>> data) {
+        chart.setCurrentData(0);
+        chart.setData(data);
     }
 
     @Override
@@ -87,15 +143,10 @@
             sleepChart.setVisibility(View.VISIBLE);
         }
 
-        walkChart.setCurrentData(0);
-        calorieChart.setCurrentData(0);
-        metersChart.setCurrentData(0);
-        sleepChart.setCurrentData(0);
-
-        walkChart.setData(walkData);
-        calorieChart.setData(calorieData);
-        metersChart.setData(metersData);
-        sleepChart.setData(sleepData);
+        bindChart(walkChart, walkData);
+        bindChart(calorieChart, calorieData);
+        bindChart(metersChart, metersData);
+        bindChart(sleepChart, sleepData);
     }
 
     @Override
